An audio event listener hears when the sink fails, underruns or changes position, but never when a sink is opened or closed. The buffer size therefore first appears in an underrun report, with nothing earlier to compare it to. Let renderers report both moments, including the buffer size and its duration at opening, on the listener's handler thread. Existing listener implementations must keep compiling unchanged.

The sink side of this interface covers trouble and progress only. There is onAudioSinkError for a failure, onAudioUnderrun with bufferSize, bufferSizeMs and elapsedMs, and a dispatch method that posts onSinkPositionChanged. None of these says that a sink has come into being or gone away. A listener collecting playback statistics has to infer that from side effects, and it learns the buffer configuration only if playback happens to starve.

Take a sink opened with a buffer of 16384 bytes holding 93 ms. Today the dispatcher has no call for that moment, so if audio later underruns after 250 ms, the listener's first sight of the buffer is onAudioUnderrun(16384, 93, 250). If it never underruns, the values never arrive through these sink callbacks. With the new pair, dispatchSinkInitialized(16384, 93) posts onAudioSinkInitialized(16384, 93) up front, and dispatchSinkReleased() later posts onAudioSinkReleased(). A second sink with, say, 32768 and 186 then shows up as its own opening, so a later underrun can be set against the right configuration.

I could widen onAudioUnderrun or onAudioSinkError with more arguments, but that would still say nothing about a healthy sink, and it would break whoever implements those signatures. Separate callbacks fit better. I give the opening event the same bufferSize and bufferSizeMs pair, in the same order and with the same types as the underrun event, so the two can be compared directly without conversion. The release event carries nothing, because the listener already has the values from the opening.

Compatibility is the main constraint. RenderersFactory takes an AudioRendererEventListener as a parameter, so implementations are probably spread around the program, and new abstract methods would stop each of them compiling. Both callbacks are therefore default methods with empty bodies: a listener that does not care does nothing and changes nothing. The dispatch methods follow the pattern of dispatchSinkPosition, reading the handler once, skipping when it is null and otherwise posting. A dispatcher without a handler therefore ignores both calls, and one with a handler never runs the callback inline on the caller's thread. On an ordinary handler, events posted from one thread also stay in order, so an opening is delivered ahead of the release that follows it.

These events only flow once a renderer calls the two dispatch methods, and that wiring belongs with the code that owns the sink; I still have to check where it opens and closes one. A test should use a handler on a controllable looper and assert that nothing reaches the listener before the looper runs, that the opening arrives with exactly 16384 and 93, and that the release follows it. It should also cover a dispatcher built with a null listener, where both calls do nothing, and a listener that overrides neither callback, which should compile and receive both events harmlessly.

@@ -108,6 +108,24 @@
             }
         }
 
+        /**
+         * Takes the same buffer values as dispatchUnderrun, so a listener can relate a later
+         * underrun to the sink it happened on.
+         */
+        public void dispatchSinkInitialized(int bufferSize, long bufferSizeMs) {
+            Handler target = this.handler;
+            if (target != null) {
+                target.post(() -> Util.castNonNull(listener).onAudioSinkInitialized(bufferSize, bufferSizeMs));
+            }
+        }
+
+        public void dispatchSinkReleased() {
+            Handler target = this.handler;
+            if (target != null) {
+                target.post(() -> Util.castNonNull(listener).onAudioSinkReleased());
+            }
+        }
+
         public void dispatchSinkPosition(long positionMs) {
             Handler target = this.handler;
             if (target != null) {
@@ -150,6 +168,20 @@
 
     void onAudioSinkError(Exception exception);
 
+    /**
+     * Called when an audio sink has been opened. bufferSize and bufferSizeMs have the same meaning
+     * as in onAudioUnderrun. Does nothing by default, so implementing it is optional.
+     */
+    default void onAudioSinkInitialized(int bufferSize, long bufferSizeMs) {
+    }
+
+    /**
+     * Called when the audio sink last reported through onAudioSinkInitialized has been closed.
+     * Does nothing by default, so implementing it is optional.
+     */
+    default void onAudioSinkReleased() {
+    }
+
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs);
 
     void onDecoderError(Exception exception);
